The back button on the loading, empty and error placeholders only appears if `showNavBack` was called before that placeholder was built. If a screen calls it afterwards, for example once it knows it was opened as a standalone page, any placeholder that already exists keeps its back button hidden. That placeholder may be the one on screen, so the user sees a full-screen loading or error state with no way back. Calling `showNavBack` should reveal the back button on every placeholder the helper has built, whether before or after the call. Nothing else about the placeholders should change.

Today each of the three builders, `loadingView`, `emptyView` and `errorView`, inflates its layout and looks up `R.id.v_loadBack`. It sets that view's visibility from `mShowNavBack` at that moment and attaches a click listener that calls `activity.finish()`. `showNavBack` does nothing but set `mShowNavBack = true`. Its own comment admits that views already built keep the visibility they had. The file header even tells callers to call `showNavBack` before a placeholder is built. In other words, the flag is sampled once per view and never pushed back out.

That ordering rule is easy to break. `BaseDelegate` creates the helper in `getLoadViewHelper` with `getActivity()`, which is probably early in the screen's setup. The base helper probably builds or shows the loading placeholder as soon as content starts loading. A screen that decides later, in its own init code, that it needs a back button calls `showNavBack` too late for whatever placeholder already exists. Take a concrete case. `loadingView` runs while `mShowNavBack` is false, so the back view is set to `View.GONE`. `showNavBack` then runs, and the flag becomes true. The loading placeholder still on screen keeps its back view at `GONE`, so the user has no way out until loading ends. If the base helper caches the error or empty view, the same thing happens there.

What I want is for `showNavBack` to also reach the back buttons of placeholders already built. To do that, the helper has to remember those back buttons. Once I have to touch all three builders anyway, the three identical blocks of back-button wiring belong in one private method. That method looks up `v_loadBack`, applies the current flag, attaches the finish listener and registers the view. Each builder then makes one call in place of its copy. Keeping the copies and adding a registration line to each would also work, but it leaves three places to keep in step, and that duplication is how the ordering quirk spread to all three views in the first place.

For the registry I considered a plain list of views. However, the helper lives as long as its delegate, and the base helper may inflate a fresh error or empty view every time one is needed. A list would then keep every discarded placeholder alive and grow without bound. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, avoids both problems. Views the base helper drops can be collected and fall out of the set. Views still attached stay reachable through their parents anyway. Adding the same back view twice is harmless because it is a set. Everything involved is in the standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

`showNavBack` then sets the flag as before and walks the set, making each remembered back view `VISIBLE`. The flag still matters for views built later, because the shared wiring method reads it when it runs. Walking a weak set is safe here. Entries whose keys were collected are skipped by the iterator, and everything runs on the main thread, so nothing mutates the set during the loop.

I deliberately keep the one-way behaviour. Nothing turns the flag off, and I am not adding a way to hide the button again. That would be a new feature, not a fix. The comment on `showNavBack` still says the flag is never cleared. I rewrite the rest of it, because "views already built keep the visibility they had" becomes false. The header sentence that tells callers to call `showNavBack` first also has to change, since the ordering no longer matters.

The comment explaining the back button in `loadingView`, that it is hidden unless `showNavBack` was called and that a tap finishes the host activity, moves to the shared method's Javadoc. It also gains the note that the button is remembered. Each builder keeps its own behaviour exactly. In `loadingView` the click-swallowing listener on the root stays where it is, and the single call goes just before `return view`. In `emptyView` the call sits right after the text lookup, and in `errorView` right after the text and image lookups, where the old blocks were. The order of the remaining steps is untouched. Background, text, image and the caller's click listeners are set as before.

The first example is the late call. Before the fix, `errorView` built with the flag false gives a back view at `GONE`, and a later `showNavBack` leaves it at `GONE`. After the fix, the same sequence ends with that back view at `VISIBLE`, and tapping it finishes the activity. The second example is the order the header used to demand: `showNavBack` first, then `emptyView`. Both before and after, the back view comes out `VISIBLE` at build time. The loop in `showNavBack` had nothing to touch at that point because the set was still empty.

One edge case is a placeholder built after `showNavBack`. It reads the true flag when built and is also registered, and any repeated `showNavBack` call just sets it `VISIBLE` again. Another is a layout without `v_loadBack`. That would already crash today on `setVisibility`, and the shared method behaves the same way, so I add no guard.

A test should build a placeholder with the flag false and check that its back view is `GONE`. It should then call `showNavBack` and check that the same view is now `VISIBLE`. It should also check that a placeholder built afterwards starts out `VISIBLE`. A last check should confirm that tapping the back view of any of the three placeholders still calls `finish` on the activity.

@@ -2,8 +2,9 @@
  * Builds the loading, empty and error placeholder views for one screen, and shows a progress
  * dialog and two kinds of toast. The constructor hands contentView to the base helper. The
  * activity is used to finish the screen on back taps, to host the progress dialog and to reach
- * resources. Call showNavBack before a placeholder is built, because each builder reads the flag
- * once. Both toasts live in static fields shared by every instance, and showing one cancels the
+ * resources. showNavBack reveals the back button on placeholders built before or after the call,
+ * so it may come at any time. Both toasts live in static fields shared by every instance, and
+ * showing one cancels the
  * other.
  */
 package com.evbevio.employeesdate.base.framework.load;
@@ -26,6 +27,9 @@
 import com.evbevio.employeesdate.base.util.ImageUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import library.common.framework.ui.widget.AbstractLoadHelper;
 
@@ -70,9 +74,36 @@
             progressDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Back buttons of the placeholders this helper has built. Weak keys, so placeholders the base
+     * helper drops can still be collected.
+     */
+    private final Set<View> mBackViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void showNavBack(){
-        // Nothing turns the flag off again, and views already built keep the visibility they had.
+        // Nothing turns the flag off again. Placeholders built earlier read the flag when they were
+        // built, so their back buttons are revealed here as well.
         mShowNavBack = true;
+        for (View backView : mBackViews) {
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the back button of a freshly inflated placeholder. It is hidden unless showNavBack was
+     * called; when it is shown, a tap finishes the host activity. The button is remembered so a
+     * later showNavBack can still reveal it.
+     */
+    private void bindNavBack(View placeholder) {
+        View backView = placeholder.findViewById(R.id.v_loadBack);
+        backView.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        mBackViews.add(backView);
     }
 
     @Override
@@ -87,16 +118,7 @@
 
             }
         });
-        View backView = view.findViewById(R.id.v_loadBack);
-        // The back button is hidden unless showNavBack was called; when it is shown, a tap
-        // finishes the host activity.
-        backView.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        bindNavBack(view);
         return view;
     }
 
@@ -104,14 +126,7 @@
     public View emptyView(String emptyText, int imageResId, String btnText, int bgColor, View.OnClickListener listener) {
         View view = inflate(R.layout.layout_load_empty);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
-        View backView = view.findViewById(R.id.v_loadBack);
-        backView.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        bindNavBack(view);
         // Null or empty text falls back to the shared no-data string.
         if (!TextUtils.isEmpty(emptyText)){
             tv_empty.setText(emptyText);
@@ -145,14 +160,7 @@
         View view = inflate(R.layout.layout_load_error);
         TextView tv_error = view.findViewById(R.id.tv_error);
         ImageView iv_error = view.findViewById(R.id.iv_error);
-        View backView = view.findViewById(R.id.v_loadBack);
-        backView.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        bindNavBack(view);
         if (bgColor > 0){
             view.setBackgroundResource(bgColor);
         }
